A range view renderer can only paint a graph at the origin of the drawing surface and at the graph's own size. Anyone composing a page, a report or a panel of several graphs has to work out the offset and scale, and then restore the surface afterwards.

Let callers ask any renderer to draw its graph inside a given rectangle of a larger drawing. The graph should be centred, keep its proportions, grow or shrink to fit, and never spill outside the rectangle. The caller's drawing surface must come back unchanged, an empty rectangle should draw nothing, and existing renderers must keep working as they are.

The painting contract here is a single method, `paint(RangeView rangeView, Graphics2D g)`. It takes a view and a surface, and neither argument says where on that surface the graph belongs. The documentation for `g` only says it is what the graph is drawn with. Position and scale are therefore left to whatever transform the caller has already put on the surface, and the interface never says so.

That suits a view that paints itself, which is how I know `RangeView` uses it: it hands its data to the renderer and then calls `paint` with itself. It is awkward for anything that wants a graph as one part of a bigger picture. Each such caller has to compute a scale, centre the result, set a clip, call `paint`, and then undo the transform and the clip. Forgetting the last step shifts everything drawn afterwards.

The arithmetic is the same for every graph type, so it belongs on the interface, written once in terms of `paint`. There are already several implementing classes, and a new abstract method would stop all of them compiling. A default method named `paintInto` avoids that: existing renderers inherit it, and one that can do better at small sizes may override it. This does need a Java 8 or later source level, which still has to be checked in the build. I prefer this to a separate helper class, because a caller holding a renderer finds the operation right where `paint` is.

The method needs to know how large the graph is when drawn normally. I could try to read that from the `RangeView`, but nothing in this interface establishes what size a view reports, for instance when it has never been laid out. So the caller passes a `Dimension` together with the target `Rectangle`. The documentation says the size is the one the view paints itself at, which is usually its current size.

Take a graph of 200 by 100 and a rectangle at 50, 20 that is 100 wide and 100 high. Today a call to `paint` on an untransformed surface has no way to take that rectangle into account, so the graph's own 0, 0 stays at 0, 0 on the surface. With `paintInto` the two ratios are 0.5 and 1, so the scale is 0.5. The left edge stays at 50, and the top becomes 20 plus half of the 50 left over, which is 45. The graph's corner at 200, 100 lands at 150, 95, inside the rectangle. For a rectangle at 0, 0 of 400 by 100, the ratios are 2 and 1, the scale is 1, and the graph sits at 100, 0 with equal margins on both sides.

All of this happens on a copy obtained from `g.create()`, disposed in a `finally` block. The caller's transform and clip are never touched, even if the renderer throws halfway. The clip to the rectangle is applied before the translation and scaling, so it is expressed in the caller's coordinates, and it intersects any clip already present instead of replacing it.

A width or height of zero or less in the size would make the ratios meaningless, and an empty rectangle leaves no room to draw. In both cases the method returns before creating the copy, so nothing is painted. I see this as an ordinary situation, such as a panel squeezed to nothing, and not one that deserves an exception.

Two expectations need to be written down. A renderer that replaces the transform or clip on its surface, instead of adding to them, would escape the rectangle, so the description of `g` in `paint` now states that rule. Whether every current renderer follows it still has to be checked. The other concerns data: since `RangeView` supplies its data just before painting, someone calling `paintInto` directly skips that step and gets whatever the renderer last held. The `setData` documentation now tells such callers to set the data first. Style and range are likewise taken as currently set on the renderer, and the new method's description says so.

A test can use a small renderer that fills a 200 by 100 block and paint it into an image. It should check that the first example fills from 50, 45 to 150, 95, and that a renderer painting beyond its size leaves the pixels outside the rectangle alone. It should also confirm that the transform and clip of the passed surface are equal before and after, including when `paint` throws, and that an empty rectangle never calls `paint`.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.models.RangeCollectionInterface;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * The RangeViewRendererInterface interface is the standard interface
@@ -14,6 +16,10 @@
  * Within these interfaces, developers are allowed to write a series
  * of small classes that can drive the varied graphic representations
  * of data within a basic graph type.
+ * <p>
+ * A renderer draws a graph at its own size with paint, or fitted into
+ * a part of a larger drawing with paintInto.  Only paint has to be
+ * written for a new graph type.
  */
 public interface RangeViewRendererInterface {
 
@@ -22,7 +28,9 @@
       * takes in the RangeView responsible for painting the graphic, as well
       * as the Graphics2D object to actually do the painting. 
       * @param rangeView the RangeView being painted
-      * @param g Graphics2D to use to draw the Graph
+      * @param g Graphics2D to use to draw the Graph.  The Graph starts at
+      *        the origin of this object, so a renderer should add to its
+      *        transform and clip, and not replace them
       */
       public void paint(RangeView rangeView, Graphics2D g);
 
@@ -37,6 +45,8 @@
      /**
       * Set the RangeViewDataInterface that the method uses with this
       * renderer
+      * renderer.  A RangeView sets its own data before it paints; anyone
+      * calling paintInto directly has to set the data first.
       * @param RangeViewDataInterface to use for determining what data
 	  *        range views to highlight
       */
@@ -74,4 +84,37 @@
       */
      public void setRange(RangeCollectionInterface rangeCollection);
 
+     /**
+      * Paint the Graph inside of a rectangle of a larger drawing.  The
+      * Graph is enlarged or reduced to fit, keeps its proportions, is
+      * centered and is clipped to the rectangle.  The data, style and
+      * range currently set on this renderer are used.
+      * Nothing is painted if the size or the rectangle is empty.
+      * @param rangeView the RangeView being painted
+      * @param g Graphics2D to draw on, its transform and clip are kept
+      * @param size the size that the RangeView paints itself at, usually
+      *        its current size
+      * @param area the rectangle to fill, in the coordinates of g
+      */
+     public default void paintInto(RangeView rangeView, Graphics2D g,
+                                   Dimension size, Rectangle area) {
+          if (size.width <= 0 || size.height <= 0 || area.isEmpty()) {
+               return;
+          }
+          double scale = Math.min((double) area.width / size.width,
+                                  (double) area.height / size.height);
+          double x = area.x + (area.width - size.width * scale) / 2;
+          double y = area.y + (area.height - size.height * scale) / 2;
+
+          Graphics2D placed = (Graphics2D) g.create();
+          try {
+               placed.clip(area);
+               placed.translate(x, y);
+               placed.scale(scale, scale);
+               paint(rangeView, placed);
+          } finally {
+               placed.dispose();
+          }
+     }
+
 }
